Batch conversion of stored messages silently leaves out every entity it cannot convert, so a caller gets a shorter list with no way to tell which records are missing. Let callers that care obtain the skipped entities as well, while existing calls keep behaving as they do.

toMessageModelList walks the entities, converts each with toMessageModel and adds only the non-null results. When the conversion gives null, the entity is simply forgotten. The comment at the top of the method admits that the result can be shorter than the input, but nothing in the return value says which entities fell out. A history screen or a clean-up job that wants to show a placeholder, or to deal with the broken rows, would have to convert everything a second time by itself.

I add a second form of toMessageModelList that takes a list to receive the rejected entities, and the one-argument form delegates to it with null. Returning a pair or a small result class would also work, but it forces a new type on callers for something most of them ignore. Putting null placeholders in the returned list would break anyone who iterates over it today. Throwing on the first bad entity would lose the good messages along with it, which defeats the purpose of skipping.

Take three entities A, B and C, visited in that order, where B fails to convert. At present the caller receives the models for A and C and nothing else. With the new form the returned list is the same two models, and the supplied list gains B. With one argument, or with null for the second, the outcome is still just A and C. If the input list itself is null, the method returns null before it reaches the loop, so the supplied list stays untouched.

Rejected entities are appended, so anything already in the supplied list remains. It must not be the input list, because adding to that during the loop would disturb the iteration; the Javadoc says so. A test should pin the A, B, C case in both forms, check that the very same B instance is handed back, and cover an input with no failures, where the supplied list gains nothing.

@@ -158,6 +158,18 @@
      * 批量转换逻辑模型消息
      */
     public static List<ChatMessage> toMessageModelList(List<app.chat.model.ChatMessage> messages) {
+        return toMessageModelList(messages, null);
+    }
+
+    /**
+     * 批量转换逻辑模型消息，并收集无法转换的实体
+     *
+     * @param messages 数据库实体
+     * @param rejected 无法转换的实体按遍历顺序追加到此列表，不能与messages是同一列表，不需要时传null
+     * @return 转换成功的消息
+     */
+    public static List<ChatMessage> toMessageModelList(List<app.chat.model.ChatMessage> messages,
+                                                       List<app.chat.model.ChatMessage> rejected) {
         // Null input gives null and an empty list gives an empty list; entities that
         // toMessageModel rejects are left out, so the result can be shorter than the input.
         if (messages == null) return null;
@@ -168,7 +180,12 @@
         List<ChatMessage> messageModels = new ArrayList<>();
         for (app.chat.model.ChatMessage m : messages) {
             ChatMessage message = toMessageModel(m);
-            if (message != null) messageModels.add(message);
+            if (message != null) {
+                messageModels.add(message);
+            } else if (rejected != null) {
+                // Hand the skipped entity back instead of losing track of it.
+                rejected.add(m);
+            }
         }
         return messageModels;
     }
